This activity decides what to do with its intent action in two places, onCreate and onNewIntent. Both copies are the same hand-unrolled string switch built on hashCode comparisons with magic numbers. The "Show" branch and the fallback branch do exactly the same thing. This makes the real rule, that only "Stop" finishes and everything else sends the task back, hard to see. It also makes it easy for the two copies to drift apart. I want one place that holds the rule, with no change in behaviour or log output. The action names should also be shared values that launchers can use instead of repeating string literals.

Today onCreate and onNewIntent each hold a copy of the same dispatch. Each reads the action, and if it is non-null computes its hashCode. If the hash is 2576157 and the string equals "Show", it moves the task to the back. If the hash is 2587682 and the string equals "Stop", it calls finish. In every other case, including a null action or a hash collision that fails the equals check, it falls through to moveTaskToBack(true). The comment in onCreate already explains that the hash only narrows the choice. Once that is understood, the whole structure reduces to one rule: finish on "Stop", move the task to the back otherwise.

The duplication is the real weakness. The two copies differ only in logging. onCreate logs "call Show" inside its Show branch. onNewIntent logs "action " plus the raw action before dispatching and has no Show-specific log line. Every future change to the action set would have to be made twice, in the same obscure hash form. Anyone adding an action must also compute its hash by hand. The Show branch and the fallback both end in moveTaskToBack(true), so the branch exists only to carry a log line in onCreate and does nothing at all in onNewIntent.

I will move the decision into a single private method that both lifecycle entry points call. Because "Show" and the default behave the same, the method only needs to test for the stop action. It finishes in that case and moves the task to the back in every other case. A constant-first equals handles a null action without a separate null check, which matches today's null handling: a null action ends in moveTaskToBack(true).

I considered a plain Java switch on the string, which is the readable form of the hash code. It would still keep a dedicated "Show" case whose body duplicates the default, or it would need a null guard, since switching on a null string throws. A single equals test states the actual rule directly. I also considered passing a flag so the shared method knows whether it is running from onCreate and can emit "call Show" itself. That puts a caller concern inside the dispatcher. Instead, onCreate logs "call Show" itself when the action equals the show constant, right before calling the shared method. That keeps the log text and its position relative to moveTaskToBack exactly as they are. onNewIntent keeps its "action " log line first and then delegates, so its log output is unchanged too.

The action names become public static final String fields on the activity, holding the same values "Show" and "Stop". The values are what launchers put into intents, so they must not change. Exposing them lets the code that builds the intent for this activity refer to them instead of repeating literals. That caller constructs an Intent with this class and probably sets one of these actions. Switching it over is optional and can happen separately. Existing callers that only read activityRef are unaffected, because that field and its semantics stay exactly as they are.

Two example walks show the behaviour holds. A fresh launch with action "Show": the current lines match hash 2576157, confirm equals, log "call Show" and call moveTaskToBack(true). The new lines see that the show constant equals the action and log "call Show". The shared method then finds the action is not "Stop" and calls moveTaskToBack(true). Same log, same call, same order.

For an intent with action "Stop" delivered to a running instance, the current lines log "action Stop", match hash 2587682, confirm equals and call finish. The new lines log "action Stop", and the shared method sees the stop constant equal the action and calls finish. Again identical.

Edge cases I want to keep exact are a null intent in onCreate, a null action, and an unknown action such as "Pause". The current code handles all three by reaching the trailing moveTaskToBack(true), and none of them logs anything in onCreate. In the new code a null intent still yields a null action through the existing ternary. The show-constant equals is false, so nothing is logged. The stop-constant equals is false, so the task moves to the back. An unknown action takes the same path. Case sensitivity is unchanged: "stop" never matched before, since equals is case-sensitive, and it does not match now. In onNewIntent the intent parameter is still dereferenced directly, just as before.

Beyond the two dispatch sites and the new method, a few other things change. The class header comment says both paths go through "the same action check". I will reword it to say they share one dispatch method, so it describes the new structure. The comment in onNewIntent about the raw action being logged first and "Show" getting no log line stays accurate. The hash-collision comment in onCreate disappears along with the code it described. The new method gets its own comment stating the rule. onBackPressed and onDestroy are untouched.

A test should pin down the behaviour that must not move. It can run under Robolectric or as an instrumented test. Launching with "Stop" should leave the activity finishing. Launching with "Show", with null, or with an unknown action should leave it not finishing, with the task moved to the back. Delivering each of those actions through onNewIntent to a live instance should do the same. Because the logging is part of what I promise to keep, the test should also check the log lines. It should see "call Show" only on a fresh launch with "Show", and "action X" only on onNewIntent. It should also assert that the new public constants still hold "Show" and "Stop".

@@ -2,7 +2,7 @@
  * An activity that never stays in front. It stores itself in a static weak reference, then reacts
  * to the intent action by finishing on "Stop" or by sending its task to the background for any
  * other action. A fresh launch and an intent delivered to a running instance both go through the
- * same action check. The reference is dropped in onDestroy.
+ * same private dispatch method. The reference is dropped in onDestroy.
  */
 package io.weldero.mobile.adapter.prebid.utils;
 
@@ -24,6 +24,16 @@
     public static WeakReference<PrebidInterstitialAdActivity> activityRef;
 
     /**
+     * Intent action that keeps the activity alive with its task sent to the background.
+     */
+    public static final String ACTION_SHOW = "Show";
+
+    /**
+     * Intent action that finishes the activity.
+     */
+    public static final String ACTION_STOP = "Stop";
+
+    /**
      * Left empty, so the back button neither finishes nor leaves this activity.
      */
     @Override
@@ -36,24 +46,10 @@
         activityRef = new WeakReference(this);
         Intent intent = getIntent();
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            // The hash comparison only narrows the choice; equals confirms the exact action, so
-            // another string with a matching hash falls through to the default.
-            int hashCode = action.hashCode();
-            if (hashCode != 2576157) {
-                if (hashCode == 2587682 && action.equals("Stop")) {
-                    finish();
-                    return;
-                }
-            } else if (action.equals("Show")) {
-                LogUtils.INSTANCE.d("call Show");
-                moveTaskToBack(true);
-                return;
-            }
+        if (ACTION_SHOW.equals(action)) {
+            LogUtils.INSTANCE.d("call Show");
         }
-        // Every action except "Stop", including a null or unknown one, ends with the task moved to
-        // the background instead of the activity finishing.
-        moveTaskToBack(true);
+        handleAction(action);
     }
 
     @Override
@@ -74,18 +70,18 @@
         super.onNewIntent(intent);
         LogUtils logUtils = LogUtils.INSTANCE;
         logUtils.d("action " + intent.getAction());
-        String action = intent.getAction();
-        if (action != null) {
-            int hashCode = action.hashCode();
-            if (hashCode != 2576157) {
-                if (hashCode == 2587682 && action.equals("Stop")) {
-                    finish();
-                    return;
-                }
-            } else if (action.equals("Show")) {
-                moveTaskToBack(true);
-                return;
-            }
+        handleAction(intent.getAction());
+    }
+
+    /**
+     * Shared dispatch for onCreate and onNewIntent. Only ACTION_STOP finishes the activity; every
+     * other action, including ACTION_SHOW, a null or an unknown one, ends with the task moved to
+     * the background instead of the activity finishing.
+     */
+    private void handleAction(String action) {
+        if (ACTION_STOP.equals(action)) {
+            finish();
+            return;
         }
         moveTaskToBack(true);
     }
